checkClockForward and checkClockDrift each carry their own full copy of the same clock comparison, so a correction to one can silently miss the other. Keep that logic in one place. Both methods must stay callable as now and print exactly what they print today.

checkClockForward records a start time, compares a fresh currentTimeMillis read against it, reads again for the equality test, and prints one of three lines. checkClockDrift opens with the same start read, the same less-than comparison and the same first text, and continues with the same equality test. Only one copy has a comment explaining the outcomes, so a reader of the other has to work them out again, and a change to wording or comparison has to be made twice.

I move the comparison into a private method, printClockDirection, and have both checks call it. Having checkClockDrift call checkClockForward would be shorter, but both are package-private instance methods in a class that can be subclassed, so overriding one would then quietly change the other. A private helper keeps them independent. The explanatory comment goes with the logic, and the class header, which says no method calls another, has to change because that stops being true.

The tempting extra step is to store the second clock read in a variable. I leave that alone, because it would change results. With a start of 1000 and later reads of 1000 and then 1001, the present chain fails both the less-than and the equality test and prints "Ok, time still moving forward"; a single stored read of 1000 would print "Time stood still!". The helper keeps the separate reads, so this sequence still gives the moving-forward line. Likewise, a start of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after.

The additional call happens before the start time is taken, so it adds nothing between the reads. The real clock makes the branch unpredictable, so a test should capture standard output for each check and assert that exactly one of the three known lines appears, without demanding a particular one. Signatures and access levels of both checks stay put, so callers need no change.

@@ -2,7 +2,7 @@
  * Groups small standalone routines: greeters that print Hello regardless of their argument,
  * methods returning a new Date for the current time, clock checks that classify two successive
  * currentTimeMillis reads, methods that throw a wrapped exception, and empty ten-step loops. The
- * class has no fields, and no method calls another.
+ * class has no fields. The two clock checks share a private helper; no other method calls another.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -41,21 +41,18 @@
     }
 
     void checkClockForward() {
+        printClockDirection();
+    }
+
+    void checkClockDrift() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
         // Example: start 1000 with a second read of 1000 prints the stood-still line, and 1001
         // prints the moving-forward line. 999 happens only if the clock was set back between the
         // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
